Styled toasts can only be shown from an Activity, even though the layout they use needs nothing beyond a Context. Code holding only a Context, such as a service, adapter or dialog, falls back to plain system toasts. The style is also picked by a bare number, so call sites read as 1 or 2 with no hint of meaning. Duration is fixed by which method is called. Styled toasts should work from any Context, the styles should have readable names, and callers should be able to choose style and duration together. Existing calls should behave as today.

Today every styled entry point takes an Activity. showToastResource, showToastWithType and showToastWithTypeCode each build a toast with Toast.makeText and then hand it to the private styleToast. That method inflates custom_toast_view through context.getLayoutInflater(), fills the text and icon, and swaps the toast's view for the custom one. The only reason an Activity is needed is the getLayoutInflater() call. The header comment states this openly: styled toasts need an Activity for its layout inflater, while plain ones take any Context.

That restriction is artificial. LayoutInflater.from(context) gives an inflater for any Context, and inflating with a null root does not depend on anything Activity-specific. Once the styled path uses that, every styled method can take a Context. Because Activity is a Context, each existing caller that passes ActivityVerification.this, getActivity() or an activity field still compiles and gets the same result.

The second weakness is the type argument. styleToast compares it against the literals 1 and 2 and sends everything else to the error branch. Call sites then read as showToastWithTypeCode(..., 1), and the meaning lives only in a comment inside the private method. I want public names for the three styles: TYPE_ERROR as 0, TYPE_SUCCESS as 1 and TYPE_HINT as 2. The values match what callers already pass, so nothing changes at the call sites. The branches compare against the names, and the fallthrough stays as it is, so any value other than the success or hint code still gets the error style.

One current caller passes Toast.LENGTH_LONG as the type to showToastResource. On the platform that constant is 1, so it lands on the success style today. The named constants keep TYPE_SUCCESS at 1, so that call keeps the same look. I am not touching the caller. It does show how easily a duration and a type get confused when both are bare ints, which is one more reason to give the types names.

Third, duration is tied to the method name. showToastWithType is always long, showToastWithTypeCode is always short, and showToastResource is always long. A caller who wants a long hint toast has no way to ask for it. Adding yet another fixed-duration variant would not scale. I would rather add one public method that takes the Context, message, type and duration, and have the three existing methods call it with the durations they use now.

This also removes the odd two-step construction. Today Toast.makeText creates a toast with the platform's default text view, and styleToast immediately replaces that view. The shared method instead creates the toast with new Toast(context), sets the duration, sets the custom view, applies the bottom-centre gravity with the same 100-pixel offset, and shows it. The view building moves into a private helper that only inflates and fills the layout and returns it. That way the toast mechanics and the layout details are separate. I considered keeping the existing styleToast signature and only loosening Activity to Context. That would still leave each public method repeating makeText, style and show, and it would not give callers a way to choose duration.

Edge cases follow from the existing lines and stay as they are. A null message still shows the fixed text Warning, because the null check moves into the view helper unchanged. A type of 0, a negative value or anything above 2 still shows the error icon and background. The gravity flags and offset are the same. The resource version still resolves the string with context.getString(messageRes) before showing it.

Here is an example. Today showToastWithTypeCode(activity, "Verification Email Sent", 1) creates a short toast with makeText, inflates the layout through the activity, sets the check icon and the success background, and shows it at the bottom centre. With the new code the same call goes through the shared method with Toast.LENGTH_SHORT and type 1, which equals TYPE_SUCCESS. It produces a short toast with the same text, icon, background and position. The only difference is that the inflater comes from LayoutInflater.from(activity). Another example is showToastWithType(ctx, null). It still produces a long toast reading Warning with the clear icon and the error background, because TYPE_ERROR falls into the else branch.

One thing to watch is theming. With an Activity the layout is inflated under that Activity's theme. With an application Context it is inflated under the application theme. The layout sets explicit drawables for the icon and background, so the look is probably the same either way, but a layout attribute that reads a theme value could differ. This still has to be checked against custom_toast_view.

Other follow-ups are small. Once every styled method takes a Context, the Activity import is unused, so I drop it and add the LayoutInflater import. The header comment has to change, since its last sentence would become false. The comments on the three public methods should describe the style and duration each one passes, rather than the makeText-then-restyle sequence that no longer exists. The changed signatures are source-compatible. Anything compiled against the old Activity signatures needs a rebuild, and since this is one application module that happens anyway.

A test should pin down the type mapping: 1 gives the check icon with the success background, 2 gives the report icon with the hint background, and 0 and an unexpected value such as 7 give the clear icon with the error background. It should check that a null message renders Warning. It should also check that each public method keeps its duration: long for the resource and error variants, short for the type-code variant. Finally, it should confirm that a styled toast can be shown from a plain non-Activity Context without an exception.

@@ -1,15 +1,16 @@
 /*
  * Writes debug log lines and shows toasts. These are either plain system toasts or toasts whose
- * view is replaced by a custom layout, with an icon and background chosen by a numeric type.
- * Styled toasts need an Activity for its layout inflater, while plain ones take any Context.
+ * view is replaced by a custom layout, with an icon and background chosen by one of the TYPE_
+ * constants. Both styled and plain toasts take any Context; styled ones inflate their layout
+ * through it, and the caller may choose the duration as well as the style.
  */
 package com.priratra.utils.system;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.priratra.R;
 
 public class ToastUtils {
+
+    // Styles accepted by the styled toast methods. Any value other than TYPE_SUCCESS or
+    // TYPE_HINT shows the error style.
+    public static final int TYPE_ERROR = 0;
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_HINT = 2;
 
     public static void logDebug(String message) {
         // Logs under a fixed tag with a space before the message.
@@ -28,16 +35,25 @@
         Log.d("Jamun", " "+message);
     }
 
-    public static void showToastResource(Activity context, int messageRes, int type) {
-        Toast toast = Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_LONG);
-        // The toast is built with its default text first, then styleToast replaces its whole view
-        // with the custom layout, so the message is set again there.
-        styleToast(context, toast, context.getString(messageRes), type);
+    public static void showToastResource(Context context, int messageRes, int type) {
+        // The message is resolved from resources and shown with the chosen style and a long
+        // duration.
+        showStyledToast(context, context.getString(messageRes), type, Toast.LENGTH_LONG);
+    }
+
+    public static void showStyledToast(Context context, String message, int type, int duration) {
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(createStyledView(context, message, type));
+        // Anchors the toast at the bottom centre, 100 pixels up from the edge.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
         toast.show();
     }
 
-    private static void styleToast(Activity context, Toast toast, String message, int type) {
-        View layout = context.getLayoutInflater().inflate(R.layout.custom_toast_view, null);
+    private static View createStyledView(Context context, String message, int type) {
+        // Inflating through the Context rather than an Activity lets services, adapters and
+        // dialogs show styled toasts with whatever Context they hold.
+        View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast_view, null);
         TextView toastMessage = (TextView) layout.findViewById(R.id.id_text_message);
         // A null message shows the fixed text Warning instead of an empty label.
         if (message != null)
@@ -47,13 +63,13 @@
 
         AppCompatImageView image = (AppCompatImageView) layout.findViewById(R.id.id_image);
         LinearLayout toastParent = (LinearLayout) layout.findViewById(R.id.id_linear_parent);
-        // type 1: success toast
-        if (type == 1) {
+        // TYPE_SUCCESS: success toast
+        if (type == TYPE_SUCCESS) {
             image.setImageResource(R.drawable.icon_vd_check);
             toastParent.setBackgroundResource(R.drawable.background_toast_success);
         }
-        // type 2: hint toast
-        else if (type==2){
+        // TYPE_HINT: hint toast
+        else if (type == TYPE_HINT) {
             image.setImageResource(R.drawable.icon_vd_report);
             toastParent.setBackgroundResource(R.drawable.background_toast_hint);
         }
@@ -63,25 +79,18 @@
             toastParent.setBackgroundResource(R.drawable.background_toast_error);
         }
 
-        toast.setView(layout);
-        // Anchors the toast at the bottom centre, 100 pixels up from the edge.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+        return layout;
     }
 
-    public static void showToastWithType(Activity context, String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        // Type 0 falls to the error branch, so this method always shows the error style, with a
-        // long duration.
-        styleToast(context, toast, message, 0);
-        toast.show();
+    public static void showToastWithType(Context context, String message) {
+        // Always shows the error style, with a long duration.
+        showStyledToast(context, message, TYPE_ERROR, Toast.LENGTH_LONG);
     }
 
-    public static void showToastWithTypeCode(Activity context, String message, int type) {
+    public static void showToastWithTypeCode(Context context, String message, int type) {
         // Unlike showToastWithType, the caller chooses the style, and the toast uses the short
         // duration.
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        styleToast(context, toast, message, type);
-        toast.show();
+        showStyledToast(context, message, type, Toast.LENGTH_SHORT);
     }
 
     public static void showNoInternetToast(Context context) {
